The change-password page asks for three entries in a row, but the on-screen keyboard gives no help in getting through them: after the last entry the user still has to reach for the submit button. The keyboard's action key should lead from the old password to the new one, then to the confirmation, and from there submit the form exactly as the button does. If an entry is still too short to submit, the action key in the confirmation should send nothing and put the cursor in the first entry that needs more characters, with the keyboard left open. Tapping the button must keep working as it does now.

The page is a strict sequence of three text fields followed by one button, and the only way to submit it today is a tap on that button. `onCreate` calls `function()` to attach the text watchers and then sets the initial visibility of the old password, but nothing at that point deals with the keyboard's action key. Whatever that key does now comes from the layout or the platform default, and neither of those can submit the form through this class.

The rules for when a submit is allowed already exist, so I want to reuse them and not state them again. Each watcher records in its own flag whether its field has at least 8 characters after trimming, and the button is enabled only when all three flags are true. The accessors `isOldChanged()`, `isNewChanged()` and `isAgainChanged()` give me that state directly, and they also tell me which field is the one holding things up.

For the submit itself I could call `changPassWord` straight from the keyboard handler, but that passes its three strings directly to the presenter. It would skip the re-check of the fields and the `canChange` guard that blocks a second submit while one is pending. Calling `performClick()` on `mChangePassword` avoids this, because the view binding routes that button's click to `onViewClicked`, so the keyboard and the button share one path. One catch is that `performClick()` does not look at whether the view is enabled, so the handler has to test the three flags first.

For moving between fields, the platform's own handling of Next searches forward for something focusable, and each field has clickable eye and clear icons that could be candidates when the device is not in touch mode. Setting a forward focus id on the fields would steer that search, but it would also change where the Tab key goes on a hardware keyboard. Requesting focus on the next field from the listener is explicit and leaves Tab navigation alone. I also replace only the action bits of the existing IME options, so any other flags the layout may set survive.

Take "abc12345" as the old password and "newpass1" in both other fields. Today, pressing Done after the confirmation submits nothing and the user has to tap the button. With the new handler all three flags are true, so Done performs the button's click, and returning false from the listener lets the platform carry on with its default for Done, which hides the keyboard. A mismatch such as "newpass1" against "newpass2" also has all flags true, so it goes through the same click and is judged by the same re-check as a tap.

Now take "abc123" as the old password with "newpass1" in the other two. The old password has 6 characters, so its flag is false and the button is disabled. Done then sends nothing, moves the focus to `mOldPassword` and returns true, which keeps the keyboard open for the correction. If only the confirmation is too short, the focus is already in the right place and the handler simply consumes the key.

Two comments stop being accurate once there is a second way to submit: the description at the top of the file, which speaks only of a tap, and the one on the three snapshot strings, which says they are taken when the button is tapped. Both need to mention the keyboard.

A test should check that Next goes from old to new and from new to confirmation, that Done with three long enough entries leads to exactly one presenter call, and that Done with a short old or new password makes no call and focuses that field. A second Done while a request is pending should also make no call. Because `visiblePwd` replaces a field's input type, I would also check on a device that the action key still shows Next or Done after the eye icon is toggled.

@@ -3,7 +3,8 @@
  * confirmation. Three text watchers check whether each field holds at least 8 characters after
  * trimming. They enable the submit button only when all three pass, and they also show or hide
  * each field's eye and clear icons. A tap on submit re-checks the fields and hands the three
- * strings to the presenter. The canChange flag then blocks further submits until one of the three
+ * strings to the presenter; Done on the keyboard in the confirmation field does the same once all
+ * three pass. The canChange flag then blocks further submits until one of the three
  * view callbacks resets it. On success the user is logged out, other screens are flagged for
  * refresh, and the page closes with RESULT_OK.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +81,7 @@
      */
     private boolean canChange = true;
     /**
-     * Snapshots of the three fields, taken when the submit button is tapped.
+     * Snapshots of the three fields, taken on each submit, by button tap or from the keyboard.
      */
     private String oldPassword;
     private String newPassword;
@@ -122,6 +126,8 @@
         viewById.setBackgroundColor(getResources().getColor(R.color.basic_white));
         // Attaches the three text watchers that drive icon visibility and the button state.
         function();
+        // Makes the keyboard's action key step through the fields and submit from the last one.
+        setUpKeyboardActions();
         // Runs the show/hide toggle once on the old-password field, so its input type and eye icon
         // start from the state set here: visible, unless the layout type already equals
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
@@ -401,6 +407,49 @@
         this.mAgainChange = mAgainChange;
     }
 
+    /**
+     * Next moves from the old password to the new one and on to the confirmation; Done submits.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Names the target itself, so the eye and clear icons never take the focus.
+                    (v == mOldPassword ? mNewPassword : mAgainNewPassword).requestFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        };
+        setImeAction(mOldPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setImeAction(mNewPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setImeAction(mAgainNewPassword, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setImeAction(AutoCompleteTextView mEdit, int action, TextView.OnEditorActionListener listener) {
+        // Replaces only the action bits and keeps any other IME flags of the field.
+        mEdit.setImeOptions((mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        mEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * @return true if the key is used up here, false to let the platform hide the keyboard
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so the three flags are tested first.
+        if (isOldChanged() && isNewChanged() && isAgainChanged()) {
+            mChangePassword.performClick();
+            return false;
+        }
+        if (!isOldChanged()) {
+            mOldPassword.requestFocus();
+        } else if (!isNewChanged()) {
+            mNewPassword.requestFocus();
+        }
+        return true;
+    }
+
     private void changPassWord(String oldPwd, String newPwd, String againPwd) {
         // The ChangePasswordView callbacks below each set canChange back to true, which allows the
         // next submit.
